Class discovery only works for classes that live under a package called "com". Names are cut from the first "com" found anywhere in an archive entry, or the last "com" directory in a path. Classes in other packages are never found. Paths such as a "common" folder, or a nested "com" package, give names that cannot be loaded. Directory entries of the class path are only searched below a top-level "com" folder. Names should come from each class file's real position below its class path root or archive root, in every mode.

Three places in this class turn a file path into a class name, and all three rely on the text "com". In search_zip and search_applet_jar the name starts at ss.indexOf("com"). The character just after those three letters is taken as the separator and replaced by '.' throughout the rest of the string. In search_com_dir the name starts after rootDir.lastIndexOf(fileSep + "com" + fileSep) and is then converted the same way. On top of that, search_dir only descends into a directory whose name compares equal to "com". This works for this project's own classes under com/cymelia/jxds. It is wrong as soon as a class lives anywhere else, or a path happens to contain those three letters in the wrong spot.

Take an archive entry "lib/common/FooJTFComm.class" searched with suffix "JTFComm.class". indexOf("com") is 4, so temp is "common/FooJTFComm.class". The separator candidate is the 'm' at position 3. Replacing every 'm' by '.' gives "co..on/FooJTFCo...class", and cutting at lastIndexOf(".class") leaves "co..on/FooJTFCo..". That string gets added to the result, and a later Class.forName on it can only fail. The class a loader would actually serve from that entry is "lib.common.FooJTFComm". An entry "org/example/XPrintDisc.class" has no "com" at all, so it is dropped silently, even though it is a perfectly good printer discovery class.

The directory path has the opposite problem with nested packages. A file at <root>/com/acme/com/HpPrintDisc.class reaches search_com_dir through the top-level "com" directory. There, lastIndexOf picks the inner "/com/", and the name comes out as "com.HpPrintDisc" instead of "com.acme.com.HpPrintDisc". A class directory on the class path that holds only "org" or "net" packages contributes nothing at all.

The correct rule is the one the class loader itself follows. A class's name is its path below the root of the class path entry or archive, with separators turned into dots and ".class" removed. Archive entries are already relative to the archive root, so the entry name itself is the relative path. For directories I can carry the relative path down the recursion instead of reconstructing it afterwards from an absolute path. That removes any need to search for a marker string. I am not trying to generalise the marker, for example by making "com" a parameter or a list of roots. Any fixed marker can still appear inside an unrelated directory name, and it still ties discovery to a naming convention that the class path does not have.

I want one helper, toClassName, shared by all three scanners so they cannot drift apart again. It normalises '\' to '/'. That keeps the "agnostic to different OS's" intent of the old comments for archives built with backslashes. It requires the path to end with ".class", drops that ending, and walks the components split on '/'. Each component must pass a small isIdentifier check using Character.isJavaIdentifierStart and isJavaIdentifierPart. Otherwise the helper returns null and the scanner adds nothing. This is what keeps META-INF, module-info.class and odd folders with dashes out of the result. Inner classes such as "Foo$Bar.class" still pass, because '$' is an identifier part, which matches what the old code produced for them.

There is one regression to avoid. Multi-release jars keep copies under META-INF/versions/<n>/com/.... The old indexOf("com") happened to find those, while a strict identifier check would reject "META-INF". So toClassName strips a leading META-INF/versions/ plus the version component before validating. These copies share their names with the base classes, and the existing first-occurrence-wins de-duplication collapses them. The prefix becomes a VERSIONS_DIR constant next to the logger field.

De-duplication currently appears twice in the same form, once in search_zip and once in search_com_dir. I fold it into addClassName, which also ignores null. search_applet_jar keeps its own check because it logs each added name, and that log text stays as it is.

For directories, search_com_dir becomes search_package_dir with an extra pkgPath argument: the path below the class path entry, ending in '/', or empty at the root. search_dir then just calls it with an empty pkgPath. The listing loop, the canonical-path construction of tmpFile2, the zip and jar scanning and the ancestor-link guard all stay. The only new condition on recursion is that the directory name must be a valid identifier, because nothing below a non-identifier directory can be a class. That also keeps the walk out of META-INF, ".git" and similar folders. Previously only "com" was entered at the top level. Now every identifier-named subdirectory is, and zip and jar files found at any level of the package tree get scanned, not just at the top and under "com". That is a deliberate widening, and the class comment and the comment in search_dir have to say so.

The suffix branch in the directory walk also changes slightly. Before, a newly added name ended the entry and a duplicate fell through to the archive and directory checks. Now any file that yields a class name ends the entry, duplicate or not. A class file is never a jar or a directory, so nothing is lost. A matching file that yields no name still falls through, which keeps odd suffixes harmless. I need to rewrite that comment too, because as it stands it would describe the old split.

Callers should see the same names as today for the project's own classes. JobTicket searches for "JTFComm.class" and PrinterDiscovery for "PrintDisc.class", and the classes they expect sit under com/cymelia/jxds at the root of their jars or class directories. "com/cymelia/jxds/Foo.class" gives "com.cymelia.jxds.Foo" under both rules. What callers will notice is that classes matching the suffix in other packages now appear, that garbage names no longer do, and that order can differ when directories other than "com" are walked. Another visible difference: a suffix that does not end in ".class" used to reach substring(0, -1) and throw StringIndexOutOfBoundsException out of search. Now such files simply produce no names.

There is one more behaviour change to weigh. A zip whose classes sit under a prefix, such as "build/classes/com/x/Foo.class", used to yield "com.x.Foo". It now yields "build.classes.com.x.Foo". The old name looked right but could never be loaded from that archive, because the loader resolves names from the archive root. The new name is the honest one, even though it will not load either. Classes at the root of an entry, in the default package, are now reported as their bare name, which is again what a loader would accept.

Tests should pin down a few cases. A zip with "lib/common/FooJTFComm.class" gives "lib.common.FooJTFComm". "org/example/XPrintDisc.class" is found. A directory tree com/acme/com/HpPrintDisc.class gives the full four-part name. META-INF/versions/9/com/x/APrintDisc.class appears once, next to its base copy. META-INF/MANIFEST.MF and module-info.class never appear. A symbolic link back to an ancestor still terminates. A search with a suffix lacking ".class" returns an empty vector instead of throwing. For the applet scan, an in-memory ZipInputStream holding the same entries should give the same names as the ZipFile path.

@@ -16,9 +16,14 @@
 /**
  * Lists the fully qualified names of classes whose file names end with a given suffix, scanning
  * the class path or, in applet mode, the jars under the code base. Each name appears once, in
- * order of discovery.
+ * order of discovery. A name is the class file's path below the root of its archive or class
+ * path directory, so classes in any package are found; files whose path cannot form a Java class
+ * name are skipped.
  */
 public class FileSearch {
+
+    // Multi-release jars keep versioned copies of their classes below this folder.
+    private static final String VERSIONS_DIR = "META-INF/versions/";
 
     Logger logger = Logger.getInstance();
 
@@ -85,68 +90,116 @@
             if (!ze.isDirectory()) {
                 if (ss.endsWith(suffix)) {
 
-                // filter out the third path component designator (e.g. the '/' in com/cymelia/...)
-                // to be agnostic to different OS's.
-
-                    // the class name is taken from the "com" package component onward.
-                    int i = ss.indexOf("com");
-
-                    if (i == -1) {
-                        continue;
-                    }
-
-                    String temp = ss.substring(i);
-
-                    // The character right after "com" is taken as the separator and replaced by
-                    // '.' throughout. For example, "com/cymelia/jxds/Foo.class" becomes
-                    // "com.cymelia.jxds.Foo".
-                    String replaceCandidate = new String(temp.substring(3, 4));
-                    String temp2 = temp.replace(replaceCandidate.charAt(0), '.');
-
-                    cn = temp2.substring(0, temp2.lastIndexOf(".class"));
-
-                    // The same class can come from several archives or directories; only its first
-                    // occurrence is kept.
-                    if (!classNames.contains(cn)) {
-                        classNames.addElement(cn);
-                    }
-                }
-            }
-        }
-    }
-
-    // used when running as an application
-    private void search_com_dir(File hookDir, String fileSep, String suffix, Vector classNames) {
+                    // The class name is the entry's path from the archive root, the same name a
+                    // class loader reading this archive would use. For example,
+                    // "com/cymelia/jxds/Foo.class" becomes "com.cymelia.jxds.Foo".
+                    cn = toClassName(ss);
+
+                    addClassName(cn, classNames);
+                }
+            }
+        }
+    }
+
+    // Turns the path of a class file below a class path root (an archive root or a class path
+    // directory) into a fully qualified class name, e.g. "com/cymelia/jxds/Foo.class" into
+    // "com.cymelia.jxds.Foo". Both '/' and '\' separate package components, so archives written
+    // on any OS are read alike. Returns null if the path does not end with ".class" or if one
+    // of its components cannot be part of a Java name, such as "META-INF" or "module-info".
+    private String toClassName(String relPath) {
+        String path = relPath.replace('\\', '/');
+
+        if (!path.endsWith(".class")) {
+            return null;
+        }
+
+        // A versioned copy in a multi-release jar carries the same name as its base class, the
+        // "<n>/" after VERSIONS_DIR is skipped along with it.
+        if (path.startsWith(VERSIONS_DIR)) {
+            int next = path.indexOf('/', VERSIONS_DIR.length());
+
+            if (next == -1) {
+                return null;
+            }
+
+            path = path.substring(next + 1);
+        }
+
+        String base = path.substring(0, path.length() - ".class".length());
+        StringBuffer cn = new StringBuffer();
+        int start = 0;
+
+        while (true) {
+            int end = base.indexOf('/', start);
+            String part = (end == -1) ? base.substring(start) : base.substring(start, end);
+
+            if (!isIdentifier(part)) {
+                return null;
+            }
+
+            if (cn.length() > 0) {
+                cn.append('.');
+            }
+            cn.append(part);
+
+            if (end == -1) {
+                break;
+            }
+            start = end + 1;
+        }
+
+        return cn.toString();
+    }
+
+    // true if name can be one component of a package or class name
+    private boolean isIdentifier(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+
+        for (int k = 1; k < name.length(); k++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(k))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // The same class can come from several archives or directories; only its first occurrence
+    // is kept. A null name adds nothing.
+    private void addClassName(String cn, Vector classNames) {
+        if ((cn != null) && !classNames.contains(cn)) {
+            classNames.addElement(cn);
+        }
+    }
+
+    // used when running as an application. pkgPath is the path of hookDir below its class path
+    // entry, with a '/' after each package component, and is empty for the entry itself.
+    private void search_package_dir(File hookDir, String pkgPath, String fileSep, String suffix,
+                                    Vector classNames) {
         String[] filesList = hookDir.list();
         String file = null;
         File tmpFile2 = null;
-        String rootDir = null;
-        String cn = null;
 
         for (int j = 0; j < filesList.length; j++) {
             file = filesList[j];
             if (file.endsWith(suffix)) {
-                rootDir = new String(hookDir.getAbsolutePath() + fileSep + file);
-
-                // filter out the third path component designator (e.g. the '/' in com/cymelia/...)
-                // to be agnostic to different OS's.
-
-                // the class name is taken from the "com" package component onward.
-                int i = rootDir.lastIndexOf(fileSep + "com" + fileSep) + 1; // the package root, not a "com" higher up the path
-
-                if (i == 0) {
-                    continue;
-                }
-
-                String temp = rootDir.substring(i);
-                String replaceCandidate = new String(temp.substring(3, 4));
-                String temp2 = temp.replace(replaceCandidate.charAt(0), '.');
-                cn = temp2.substring(0, temp2.lastIndexOf(".class"));
-
-                if (!classNames.contains(cn)) {
-                    classNames.addElement(cn);
-                    // A newly added name ends this entry. A duplicate name falls through to the
-                    // zip and directory checks below.
+
+                // The class name is the file's path below the class path entry, whatever the
+                // top-level package is called, so classes outside "com" are found too and a
+                // "com" deeper in the package does not cut the name short.
+                String cn = toClassName(pkgPath + file);
+
+                if (cn != null) {
+                    addClassName(cn, classNames);
+                    // A file that names a class ends this entry, whether or not its name was
+                    // new. A file that matches the suffix but names no class falls through to
+                    // the zip and directory checks below.
                     continue;
                 }
             }
@@ -164,12 +217,14 @@
                 search_zip(tmpFile2, suffix, classNames);
             } else {
                 try {
-                    // Recurse only if the child's canonical path is not a prefix of this
-                    // directory's own. A link back to an ancestor or to itself would otherwise
-                    // recurse without end.
-                    if ((tmpFile2.isDirectory()) && (!rootDirTemp.startsWith
+                    // Recurse only into a directory whose name can be a package component, so
+                    // that folders such as META-INF are passed over, and only if the child's
+                    // canonical path is not a prefix of this directory's own. A link back to an
+                    // ancestor or to itself would otherwise recurse without end.
+                    if ((tmpFile2.isDirectory()) && isIdentifier(file) && (!rootDirTemp.startsWith
                             (tmpFile2.getCanonicalPath()))) {
-                        search_com_dir(tmpFile2, fileSep, suffix, classNames);
+                        search_package_dir(tmpFile2, pkgPath + file + "/", fileSep, suffix,
+                                           classNames);
                     }
                 } catch (Exception e) {
                 }
@@ -179,31 +234,11 @@
 
     // used when running as an application
     private void search_dir(File hookDir, String fileSep, String suffix, Vector classNames) {
-        String[] filesList = hookDir.list();
-        String file = null;
-        File tmpFile = null;
-
-        for (int j = 0; j < filesList.length; j++) {
-            file = filesList[j];
-
-            try {
-                tmpFile = new File(hookDir.getCanonicalPath() + fileSep + file);
-            } catch (Exception ex) {
-                continue;
-            }
-
-            if ((file.endsWith(".zip")) || (file.endsWith(".jar"))) {
-                search_zip(tmpFile, suffix, classNames);
-            } else if (tmpFile.isDirectory()) {
-
-                // Only a directory named exactly "com" is descended into. Other subdirectories of
-                // a class path entry are ignored, while zip and jar files at this level are always
-                // scanned.
-                if (file.compareTo("com") == 0) {
-                    search_com_dir(tmpFile, fileSep, suffix, classNames);
-                }
-            }
-        }
+
+        // A class path entry is the root of the package tree: every subdirectory whose name can
+        // be a package component is descended into, not only one named "com", and zip and jar
+        // files are scanned at every level of that tree.
+        search_package_dir(hookDir, "", fileSep, suffix, classNames);
     }
 
     // used when running as an applet
@@ -280,23 +315,11 @@
                 if (!ze.isDirectory()) {
                     if (ss.endsWith(suffix)) {
     
-                        // filter out the third path component designator (e.g. the '/' in com/cymelia/...)
-                        // to be agnostic to different OS's.
+                        // The class name is the entry's path from the jar root, as for a local
+                        // archive. An entry that names no class adds nothing.
+                        cn = toClassName(ss);
     
-                        // the class name is taken from the "com" package component onward.
-                        int i = ss.indexOf("com");
-    
-                        if (i == -1) {
-                            continue;
-                        }
-    
-                        String temp = ss.substring(i);
-                        String replaceCandidate = new String(temp.substring(3, 4));
-                        String temp2 = temp.replace(replaceCandidate.charAt(0), '.');
-    
-                        cn = temp2.substring(0, temp2.lastIndexOf(".class"));
-    
-                        if (!classNames.contains(cn)) {
+                        if ((cn != null) && !classNames.contains(cn)) {
                             logger.log(2, "filesearch", "FileSearch:search_applet_jar" +
                                                              ", adding name = " + cn);
                             classNames.addElement(cn);
